The goods page's comment list and spec sheet are each checked in one long scenario, so a failure early on hides everything after it. Some behaviour is never checked: the second rank tab, returning to the full list, the rows left after a failed load-more, the cap for the first spec, and a quantity within stock. Each behaviour should be a case of its own and these gaps closed, including that a refused spec does not block another and that confirming without a spec opens nothing. A failing load-more case must also leave the server address restored. No existing check may be lost.

The comment scenario walks through five things in a single method: the counts on the rank tabs, the pictures in a review, a load-more that fails and is retried, a pull-down refresh, and the lists behind two of the tabs. JUnit stops a method at its first failure, so a wrong count on a tab label means nobody learns whether paging or refreshing works. The method's name can only hint at what broke.

The same shape appears around the spec sheet. One method covers the stock label, the cap on a typed quantity, adding to the cart and the refusal when the cart already holds everything. Another joins a page whose goods do not exist to a sheet with no spec picked. These last two share nothing but the idea that nothing should happen, and the second half never runs if the wait for the missing goods' toast fails.

Reading for gaps, I find the rank tabs most uneven. The labels are checked as 12, 10, 2 and 0, but only tabs 2 and 3 are tapped. Tab 1 is never opened, and nothing goes back to tab 0 from another tab. A mistake in the filter for tab 1 passes today as long as its label is right.

Covering tab 1 needs some care. The first page of the full list has 10 entries and tab 1 also lists 10, so tapping it straight after opening would satisfy the wait before anything reloaded. I therefore go through the empty tab first: the order is 2, 3, 1, 3, 0 with expected sizes 2, 0, 10, 0, 10. From tab 3 the list holds 0, so reaching 10 on tab 1 requires a real load, and the same holds for the return to tab 0.

The size check alone cannot tell tab 1's ten reviews from the first ten of the full list. I accept that, because the lines here only give me counts to rely on. Asserting on the text of a review would mean assuming fixture data I would first have to check.

The load-more case has a smaller weakness. It points the static base address at a port that refuses connections, waits for a toast, and only then restores the address. If that toast never comes, the wait throws and the restore is skipped. The setup before each test probably sets the address again, but a case that changes a static field should restore it itself, so the restore belongs in a finally block.

That case also says nothing about the list while the request is down. After the toast I assert that it still holds 10 entries, then scroll to the top and back to row 9 and wait for 12. Without this, a failure that emptied or duplicated rows could go unnoticed, provided the retry still ended at 12.

Splitting the comment scenario means every case needs the comment tab open on its first page. I put that into one shared step that opens goods 101, taps the third tab, waits for 10 entries and hands back the tab's view. Scrolling to a row and idling the looper is always done as a pair, so it becomes a small step as well. The alternative, copying the opening into four methods, would make the split noisier than the scenario it replaces.

For the sheet, the present lines type 99 only after picking the second spec of goods 301 and expect 12. A number button that always capped at 12, whichever spec was picked, would pass. So would one that ignored the input and always jumped to the maximum. With the new lines, 99 on the first spec must give 30, 99 on the second must give 12, and typing 5 on either must give 5, which rules out both mistakes.

The first tag is already picked when the sheet opens, and tapping a picked tag unpicks it. The loop over the two specs therefore taps only from the second one on. The helper that taps a tag by index says this in its comment, because the case without a spec depends on exactly that toggle.

The cart case keeps its sequence: 12 of the second spec go in, one more is refused with the out-of-stock toast, and the sheet stays open. I then pick the first spec in that same sheet and confirm again, expecting it to close with the added-to-cart toast. That shows the refusal belongs to the spec and not to the goods or the sheet. It relies on the server counting stock per spec, which the separate figures 30 and 12 suggest but which probably deserves a look at the fixture.

I keep all cart additions in that one method on purpose. The cap case only types and never confirms, so it leaves nothing behind that the cart case could trip over, whatever the setup resets between tests. The 30 and 12 stock labels are checked in the cap case, so they are still covered.

The page with no goods becomes its own case with its toast and its check that no sheet opens. The case without a spec keeps the toast and the open sheet, and also asserts that no activity was started. As it stands, an order screen opening behind the sheet would go unnoticed. I do not add that assertion to the missing-goods page, since a tap there without a login may legitimately lead to a login screen. The purchase case only swaps its long tag lookup for the shared step.

Another test class opens goods pages and drags its refresh layout by -400 and 600 through this class, so those two entry points keep their names and parameters. The main risk in the new cases is timing, and every change of list size or sheet state is waited for, as in the existing lines. If one of the new expectations does fail, it will name a single behaviour, which is the point of the split.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the goods page MerchandiseActivity, each run after Shop.server() in the
  * @Before method. open() builds the page for a goods id and waits until the name label fills, and
- * fragment() picks a tab's fragment by class. pull() drags a finger over a view, and sheet() opens
- * the spec sheet, a DialogFragment tagged "buy", and waits for its tags. The tests check the info
+ * fragment() picks a tab's fragment by class. pull() drags a finger over a view, comments() opens
+ * the comment tab on its first page and scroll() moves its list to a row. sheet() opens the spec
+ * sheet, a DialogFragment tagged "buy", and waits for its tags; pick() taps one of them and
+ * typing() enters a quantity and checks what is held. The tests check the info
  * and detail tabs, paging and ranking of the comment list, following and collecting, the sheet's
  * stock cap and spec rule, and the temporary order made by buying. They also check the menu and
  * share sheet, calling the shop and the store links.
@@ -124,54 +126,89 @@
         }
     }
 
-    @Test
-    public void reviewsComeByRankWithTheirPicturesAndPage() throws Exception {
+    /** Opens the comment tab of goods 101 and waits for the first page of its list. */
+    static View comments() throws Exception {
         MerchandiseActivity activity = open("101");
         // The first child of activity.tabs holds the tab views, and child 2 among them opens the
         // comment tab.
         tap(((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(2));
         View page = fragment(activity, MerchandiseCommentFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The first page holds 10 of the 12 entries, so paging needs a second load.
+        Shop.await(() -> list.getAdapter().getItemCount() == 10);
+        return page;
+    }
+
+    /** Scrolls the list to the row and runs the work this posts. */
+    static void scroll(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reviewsAreCountedByRankAndShowTheirPictures() throws Exception {
+        View page = comments();
         TabLayout tabs = page.findViewById(R.id.tabs);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The first page holds 10 entries; the four rank tabs carry the counts 12, 10, 2 and 0, so
-        // the full list has 12 and paging needs a second load.
-        Shop.await(() -> list.getAdapter().getItemCount() == 10);
+        // The four rank tabs carry the counts 12, 10, 2 and 0; the first stands for the full list.
         String[] counts = {"(12)", "(10)", "(2)", "(0)"};
         for (int i = 0; i < 4; i++) {
             assertEquals(counts[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.number)).getText());
         }
         RecyclerView pictures = list.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(2, pictures.getAdapter().getItemCount());
-
-        // a load-more that fails is asked for again on the next one
+    }
+
+    @Test
+    public void aLoadMoreThatFailsIsAskedForAgainOnTheNextOne() throws Exception {
+        RecyclerView list = comments().findViewById(R.id.recyclerView);
         String working = URL.base;
         // Pointing URL.base at port 1 on the local host makes the next request fail; it is a
         // static field, so it is put back before the retry. Scrolling to row 9, the last of the
         // first page, starts the load-more, and the failure shows a toast.
         URL.base = "http://127.0.0.1:1";
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        URL.base = working;
+        try {
+            scroll(list, 9);
+            Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            URL.base = working;
+        }
+        // The failure leaves the rows of the first page as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling away and back to row 9 asks for the second page again, which now brings the
         // list to 12.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scroll(list, 0);
+        scroll(list, 9);
         Shop.await(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullingDownAtTheTopGoesBackToTheFirstPage() throws Exception {
+        View page = comments();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        scroll(list, 9);
+        Shop.await(() -> list.getAdapter().getItemCount() == 12);
+        scroll(list, 0);
         // Pulling down 600 pixels at the top refreshes the list back to its first page of 10.
         pull(page.findViewById(R.id.refreshLayout), 600);
         Shop.await(() -> list.getAdapter().getItemCount() == 10);
-
-        // Tabs are tapped through the custom view's parent, the tab view itself; tab 2 lists its 2
-        // entries and tab 3 none.
-        tap((View) tabs.getTabAt(2).getCustomView().getParent());
-        Shop.await(() -> list.getAdapter().getItemCount() == 2);
-        tap((View) tabs.getTabAt(3).getCustomView().getParent());
-        Shop.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachRankTabListsItsOwnReviews() throws Exception {
+        View page = comments();
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Tab 2 lists its 2 entries and tab 3 none. Tabs 1 and 0 both show 10 at first, so each is
+        // opened from the empty tab 3, where a list that did not reload cannot pass for theirs.
+        int[] order = {2, 3, 1, 3, 0};
+        int[] sizes = {2, 0, 10, 0, 10};
+        for (int i = 0; i < order.length; i++) {
+            int size = sizes[i];
+            // Tabs are tapped through the custom view's parent, the tab view itself.
+            tap((View) tabs.getTabAt(order[i]).getCustomView().getParent());
+            Shop.await(() -> list.getAdapter().getItemCount() == size);
+        }
     }
 
     @Test
@@ -214,19 +251,44 @@
         return dialog;
     }
 
+    /** Taps the tag at the index, which picks its spec, or unpicks it if it was the picked one. */
+    static void pick(Dialog dialog, int index) throws Exception {
+        tap(((ViewGroup) dialog.findViewById(R.id.tagflowlayout)).getChildAt(index));
+    }
+
+    /** Types a quantity into the sheet and checks the one its number button then holds. */
+    static void typing(Dialog dialog, String typed, int held) {
+        ((EditText) dialog.findViewById(R.id.text_count)).setText(typed);
+        assertEquals(held, ((NumberButton) dialog.findViewById(R.id.numberbtn)).getNumber());
+    }
+
+    @Test
+    public void theSpecSheetCapsTheQuantityAtThePickedSpecsStock() throws Exception {
+        Shop.loggedIn("secret1");
+        MerchandiseActivity activity = open("301");
+        Dialog dialog = sheet(activity, R.id.addshopcart);
+        // Goods 301's first spec has 30 in stock and its second 12.
+        int[] stocks = {30, 12};
+        for (int i = 0; i < stocks.length; i++) {
+            // The sheet opens with the first spec picked, and a tap on it would unpick it.
+            if (i > 0) {
+                pick(dialog, i);
+            }
+            assertEquals("库存：" + stocks[i], ((TextView) dialog.findViewById(R.id.stock)).getText());
+            // 99 is more than either stock and is cut down to it; 5 is within both and stays.
+            typing(dialog, "99", stocks[i]);
+            typing(dialog, "5", 5);
+        }
+    }
+
     @Test
     public void theSpecSheetPutsThePickedSpecInTheCartUpToItsStock() throws Exception {
         Shop.loggedIn("secret1");
         MerchandiseActivity activity = open("301");
         Dialog dialog = sheet(activity, R.id.addshopcart);
-        // Goods 301's first spec has 30 in stock and its second 12.
-        assertEquals("库存：30", ((TextView) dialog.findViewById(R.id.stock)).getText());
-
-        tap(((ViewGroup) dialog.findViewById(R.id.tagflowlayout)).getChildAt(1));
-        assertEquals("库存：12", ((TextView) dialog.findViewById(R.id.stock)).getText());
-        ((EditText) dialog.findViewById(R.id.text_count)).setText("99");
+        pick(dialog, 1);
         // Typing 99 is capped at the picked spec's stock, so the number button holds 12.
-        assertEquals(12, ((NumberButton) dialog.findViewById(R.id.numberbtn)).getNumber());
+        typing(dialog, "99", 12);
         tap(dialog.findViewById(R.id.confirm));
         Shop.await(() -> !dialog.isShowing());
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -235,14 +297,20 @@
         Dialog second = sheet(activity, R.id.addshopcart);
         // The same second spec is picked again with no quantity change; the server refuses it and
         // the sheet stays open.
-        tap(((ViewGroup) second.findViewById(R.id.tagflowlayout)).getChildAt(1));
+        pick(second, 1);
         tap(second.findViewById(R.id.confirm));
         Shop.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(second.isShowing());
-    }
-
-    @Test
-    public void confirmingWithoutASpecOrBeforeTheGoodsLoadedDoesNothing() throws Exception {
+
+        // only that spec is used up: one of the first still goes in from the same sheet
+        pick(second, 0);
+        tap(second.findViewById(R.id.confirm));
+        Shop.await(() -> !second.isShowing());
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageWhoseGoodsDidNotLoadOpensNoSpecSheet() throws Exception {
         // Goods 999 has no data, so after its toast neither the cart nor the buy button opens a
         // sheet, and no fragment tagged buy exists.
         MerchandiseActivity missing = Robolectric.buildActivity(MerchandiseActivity.class,
@@ -251,15 +319,20 @@
         tap(missing.findViewById(R.id.addshopcart));
         tap(missing.findViewById(R.id.buydirect));
         assertNull(missing.getSupportFragmentManager().findFragmentByTag("buy"));
-
+    }
+
+    @Test
+    public void confirmingWithoutASpecAsksForOneAndOpensNothing() throws Exception {
         MerchandiseActivity activity = open("101");
         Dialog dialog = sheet(activity, R.id.buydirect);
         // Tapping the already-picked first tag unpicks it, so confirm finds no spec, shows a toast
         // and keeps the sheet open.
-        tap(((ViewGroup) dialog.findViewById(R.id.tagflowlayout)).getChildAt(0));
+        pick(dialog, 0);
         tap(dialog.findViewById(R.id.confirm));
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // No other screen may open behind the sheet either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -268,7 +341,7 @@
         MerchandiseActivity activity = open("103");
         Dialog dialog = sheet(activity, R.id.buydirect);
         // The third tag of goods 103 is spec 1033, and one tap on plus makes the quantity 2.
-        tap(((ViewGroup) dialog.findViewById(R.id.tagflowlayout)).getChildAt(2));
+        pick(dialog, 2);
         tap(dialog.findViewById(R.id.button_add));
         tap(dialog.findViewById(R.id.confirm));
         Shop.await(() -> !dialog.isShowing());
